The magic_link table records which template each sign-in mail used and whether its link was ever used, but the store offers no way to ask how the templates perform. A template whose links mostly lapse unused therefore goes unnoticed. For links created in a chosen period, the store should report per template how many were sent, used, expired unused, or still waiting, plus the share of settled links that were used. Links sent without a template must be included. Everything the store does today must keep working unchanged, and it should be clear that purged links drop out of the figures.

The store's own summary at the top says what reading it supports today: one lookup by token hash, and two count methods that feed the send limits. Neither answers a question about a template. The material is there, because each row carries a template, a creation time, an expiry and a consumed_at that stays NULL until the link is used. What is missing is a read that groups those rows and says how each group ended.

I want that read in this class, since it is the one that knows the column names and what a NULL consumed_at means. A caller could only build the report by looping over token hashes it would have to know in advance, which is no real option. Returning every row of a period and counting in Java would work, but it would carry e-mail addresses and IPs out of the table just to produce four numbers. One grouped SELECT keeps the personal columns where they are and returns one small record per template.

The states need care because they overlap if taken naively. A link that was used at ten and expired at eleven has an expiry in the past, yet it was a success. So I count as used every row with a consumed_at, and as expired only rows without one whose expiry has been reached. The remainder is open, and I derive it as sent minus used minus expired instead of asking the database for it. That way the three states always add up to the number sent.

The boundary should match the one the class already applies: a link is usable only strictly before its expiry, so at the exact expiry instant it is already lapsed. That makes the condition expires_at <= now. With a plain less-than, a link on the boundary would be reported as open although nobody could use it any more. I pass now in as an argument, as purgeExpiredBefore takes its cutoff, so the result depends only on the arguments and the table.

For the period I take since as inclusive and until as exclusive. Two adjoining periods then share no link and lose none, which matters when someone compares one week with the next. The period applies to the creation time, so a link sent late in the period and used after its end still counts as used for the period in which it was sent. That is what a judgement of a template needs.

Take a template "welcome" with four links in the period and now at 12:00. Two are used, one of them with an expiry at 11:00; one is unused and expires at exactly 12:00; one is unused and expires at 12:10. Today the store has no call that yields anything for this template. With the new method the record holds sent 4, used 2 and expired 1, and open() gives 1. The used share is two out of three settled links, about 0.67. Dividing by everything sent would give 0.5 and punish the template for a link that still has ten minutes to run.

That last point is why the share leaves open links out. It also means the divisor can be zero: if a template's only link is still open, there is no share to speak of. Returning 0 would read as total failure and NaN would leak into whatever displays it, so an OptionalDouble that is empty in this case is the honest answer. It needs one more import from java.util.

Links without a template need no special handling in SQL, because GROUP BY puts all NULLs into one group. One such open link gives a record with a null template, sent 1, used 0 and expired 0, and an empty share. I document the null on the record instead of inventing a label. The position of that group in the ordering depends on the database, so callers should not rely on it. A template with no links in the period simply does not appear.

The purge affects how far back the figures can be trusted. It deletes rows by expiry, used or not, and the configuration class calls it with a cutoff of the current time minus a retention span. A report reaching back past that cutoff would come out too low without any sign of it. I leave the deletion as it is, since changing what is kept is a separate decision, and say so at both the new method and the purge.

Tests should pin down the "welcome" case including the link on the exact expiry instant, a link created exactly at since and one exactly at until, the null template, and the empty share. One more should purge and then show that the deleted links are gone from the counts. The existing methods keep their signatures and statements, so the service and the configuration probably need no attention beyond compiling. Whether created_at is indexed still has to be checked before anyone runs this often on a large table.

@@ -1,9 +1,9 @@
 /*
  * Stores e-mail sign-in links in the magic_link table through JdbcTemplate. insert writes a new
  * row with consumed_at left NULL, find reads it back by token hash, consume marks it used in one
- * conditional update, the two count methods feed the send limits, and purgeExpiredBefore deletes
- * old rows. Timestamps are converted between Instant and Timestamp in both directions, with null
- * passed through.
+ * conditional update, the two count methods feed the send limits, usageByTemplate reports per
+ * template how many links were used or expired, and purgeExpiredBefore deletes old rows. Timestamps
+ * are converted between Instant and Timestamp in both directions, with null passed through.
  */
 package com.eldanix.auth.magic;
 
@@ -13,6 +13,7 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalDouble;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -39,6 +40,26 @@
          */
         public boolean usableAt(Instant now) {
             return consumedAt == null && expiresAt.isAfter(now);
+        }
+    }
+
+    /**
+     * What became of the links sent with one template. A link is either used, expired without use, or
+     * still open, so the three add up to sent. template is null for links sent without one.
+     */
+    public record Usage(String template, int sent, int used, int expired) {
+        /** Links that are not used yet but still can be. */
+        public int open() {
+            return sent - used - expired;
+        }
+
+        /**
+         * Share of used links, from 0 to 1, among those that are used or expired. Open links are left
+         * out because their outcome is not known yet; empty when there are only open ones.
+         */
+        public OptionalDouble usedShare() {
+            int settled = used + expired;
+            return settled == 0 ? OptionalDouble.empty() : OptionalDouble.of((double) used / settled);
         }
     }
 
@@ -85,8 +106,23 @@
         return n == null ? 0 : n;
     }
 
+    /**
+     * Reports per template on the links created from since (inclusive) to until (exclusive), with their
+     * state as of now. Templates without links in that period are left out, and so are links that
+     * purgeExpiredBefore has already deleted.
+     */
+    public List<Usage> usageByTemplate(Instant since, Instant until, Instant now) {
+        // A used link stays used after its expiry, so only rows without consumed_at can count as
+        // expired. The expiry instant itself is already too late, as in Row.usableAt.
+        return jdbc.query("SELECT template, COUNT(*) AS sent_count, COUNT(consumed_at) AS used_count, "
+                + "SUM(CASE WHEN consumed_at IS NULL AND expires_at <= ? THEN 1 ELSE 0 END) AS expired_count "
+                + "FROM magic_link WHERE created_at >= ? AND created_at < ? GROUP BY template ORDER BY template",
+                (rs, i) -> mapUsage(rs), ts(now), ts(since), ts(until));
+    }
+
     public int purgeExpiredBefore(Instant before) {
         // Deletes rows whose expiry is strictly before the cutoff, whether they were used or not.
+        // They are then missing from usageByTemplate, which is complete only for links created since.
         return jdbc.update("DELETE FROM magic_link WHERE expires_at < ?", ts(before));
     }
 
@@ -98,6 +134,11 @@
                 instant(rs.getTimestamp("consumed_at")));
     }
 
+    private static Usage mapUsage(ResultSet rs) throws SQLException {
+        return new Usage(rs.getString("template"), rs.getInt("sent_count"), rs.getInt("used_count"),
+                rs.getInt("expired_count"));
+    }
+
     private static Timestamp ts(Instant i) {
         return i == null ? null : Timestamp.from(i);
     }
